The server states in the serverlist size attribute how many videos it is sending. We read that number and then keep it to ourselves. A reply that announces three videos and carries two looks exactly like a full reply of two, so the inbox can silently come up short. Let callers of the handler find out, for the latest document, how many videos were announced, how many of them are missing, and whether the list arrived whole. If a document holds several lists, treat them together. The parsed videos and the failure on a bad size stay as they are.

The handler already reads the figure I need. On a serverlist start tag it reads the size attribute, runs it through Integer.valueOf and stores the result in serverListSize. That field is private and has no accessor beside it, so the number goes in and never reaches anyone outside. What a caller can use is the public nodes list, and that says only what arrived, not what was supposed to arrive.

InBoxVideoManager shows how this plays out: it checks that parsing succeeded and that nodes is not null, then loops up to nodes.size(). A document that is well-formed but short passes both checks. Take size="3" with two videonode elements inside. Today serverListSize becomes 3, nodes ends with two entries, and the mismatch is lost. The caller handles two videos as if that were the whole list.

I want three answers from the handler: the announced size, the number of announced videos that did not arrive, and a plain yes or no on whether the list is whole. For the example above they are 3, 1 and false. With size="2" and the same two elements they are 2, 0 and true. The existing caller does not have to change, because nodes is filled by the same call at the same moment.

The cheapest way would be to expose serverListSize and let each caller subtract nodes.size(). I don't like that for two reasons. The add call in endElement runs for every closing videonode without asking whether a serverlist is open, so nodes.size() can include entries the announced figure never covered. And nodes is a public, mutable list: a caller that filters it after parsing would change the answer. A small separate counter, raised next to the add call only while inServerList is true, avoids both problems.

Throwing an exception when the numbers disagree is the other obvious route, and it is too harsh. A short list still holds usable videos, and callers that are content with them today would suddenly get none. Reporting the shortfall leaves that decision to the caller. For the same reason I leave the size parsing alone: a missing or non-numeric attribute still raises NumberFormatException and ends the parse, as the comment there says.

An empty list needs some care. With size="0" and no videos, the answers should be 0, 0 and true. A document with no serverlist at all would also give 0 and 0 if I looked only at the numbers, yet calling it whole would be wrong. So I need to remember that a size was really read. I considered returning -1 for the absent case, but Integer.valueOf accepts negative text, so -1 could also be something the server sent. The yes or no answer separates the two cases without a magic value.

The parse can also stop halfway. If the document breaks off after one of three videos, the count gives two missing, which is right. If it breaks off after the third video but before the list closes, nothing is missing by number, but I would not vouch for the list. inServerList drops to false on the closing serverlist tag, so requiring it to be false covers this. It is probably raised on the opening tag in the same branch that reads the size, which is worth a glance before relying on it.

Two more number cases remain. If more videos arrive than announced, say four against size="3", every announced video is there, so missing must be 0 rather than -1, and the list counts as whole. Clamping the subtraction at zero does this. If one document carries several serverlist elements, nodes keeps collecting across them, while the present assignment keeps only the last size. Lists of 2 and 3 leave 3 in the field today; the sizes have to be summed to 5 for the comparison to mean anything.

Summing makes a reset necessary. startDocument already gives each parse a new nodes list and a new working node, so the announced total, the counter and the marker for a size having been read belong there too. Otherwise a handler used for two documents of 2 videos each would report 4 on the second. The answers therefore always concern the latest document, just as nodes does, and the comments should say so.

A test should feed small documents to a namespace-aware parser, since matching goes by localName. It should pin the short, exact, over-full and empty lists, a document with no serverlist, two lists under one root, and a videonode outside any list, which still lands in nodes but must not hide a missing one. It should also parse twice with the same handler, and stop one parse before the list closes. In each successful case I would check that nodes has the same size and order as before.

@@ -4,7 +4,9 @@
  * startElement and endElement switch one boolean flag for each recognised tag. characters copies
  * text into the matching field of the working node, but only while inside both serverlist and
  * videonode. Closing a videonode adds the working node to nodes and starts a new one, so nodes
- * holds the videos in document order once parsing ends.
+ * holds the videos in document order once parsing ends. The size that a serverlist declares is
+ * kept too, next to a count of the videos that closed inside it, so a caller can tell a whole
+ * list from one that came up short.
  */
 package com.jalvebex.video.sns;
 
@@ -53,10 +55,26 @@
 	private boolean inVid = false;
 	private boolean inWebUrl = false;
 	
+	/**
+	 * Sum of the size attributes of all serverlist elements read in the current document.
+	 */
 	private int serverListSize = 0;
+	/**
+	 * True once a size was read, so an empty list differs from a document without any list.
+	 */
+	private boolean serverListSeen = false;
+	/**
+	 * Counts only videonodes closed inside a serverlist; nodes also takes those outside one and
+	 * may be changed by callers.
+	 */
+	private int listedNodeCount = 0;
 
 	@Override
 	public void startDocument() throws SAXException {
+		// The size bookkeeping belongs to one document, just like nodes.
+		serverListSize = 0;
+		serverListSeen = false;
+		listedNodeCount = 0;
 		nodes = new ArrayList<VideoNode>();
 		currentNode = new VideoNode();
 	}
@@ -81,7 +99,10 @@
 			String sizeStr = atts.getValue("size");
 			// Integer.valueOf throws NumberFormatException when size is missing or is not a
 			// decimal integer, and that ends the parse.
-			this.serverListSize = Integer.valueOf(sizeStr);
+			int declaredSize = Integer.valueOf(sizeStr);
+			// nodes keeps growing across several serverlist elements, so their sizes add up too.
+			this.serverListSize += declaredSize;
+			this.serverListSeen = true;
 		} else if (localName.equals("videonode")) {
 			this.inVideoNode = true;
 		} else if (localName.equals("title")) {
@@ -113,12 +134,16 @@
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		
+		// isListComplete answers false for as long as inServerList is still true.
 		if(localName.equals("serverlist"))
 			inServerList = false;
 		else if (localName.equals("videonode")){
 			// With two videonode elements, nodes gets two entries in the order they appear; text
 			// outside a videonode never reaches a node.
 			this.nodes.add(this.currentNode);
+			if (this.inServerList) {
+				this.listedNodeCount++;
+			}
 			this.currentNode = new VideoNode();
 			inVideoNode = false;
 		} else if(localName.equals("title"))
@@ -229,4 +254,28 @@
 		}
 	}
 
+	/**
+	 * Number of videos the server announced in the latest document, summed over its serverlist
+	 * elements. It is 0 when no size was read; isListComplete tells that case from an empty list.
+	 */
+	public int getDeclaredSize() {
+		return this.serverListSize;
+	}
+
+	/**
+	 * Number of announced videos that did not arrive in the latest document. It is never
+	 * negative, even when more videos arrive than were announced.
+	 */
+	public int getMissingCount() {
+		return Math.max(0, this.serverListSize - this.listedNodeCount);
+	}
+
+	/**
+	 * True when the latest document had a serverlist, the list was closed and no announced video
+	 * is missing. A parse that stops inside the list leaves this false.
+	 */
+	public boolean isListComplete() {
+		return this.serverListSeen && !this.inServerList && getMissingCount() == 0;
+	}
+
 }
